The sync tests spend far more requests than they need. When the second phone reads its rows of several kinds from an unchanged server, each kind costs a complete sync that brings every row of the user back, photo included. The relay builds a fresh HTTP client for every request it passes on, and its threads and connections outlive the test. Please make one reading of the server cost one sync, and have the relay reuse and release what it opens. Every present check must stay. Please also cover that many tags travel each way in a single app sync.

The expensive step in these tests is the full sync. SecondPhone.row runs sync() with no rows on every call, and its own comment says that this sends nothing and gets every row of the user back. It then walks the answer, returns the first row of the wanted kind that has a userUuid, and throws the rest away.

That is harmless when a test wants one row. The test that checks every kind calls row six times in succession, for Smile, SmileInfo, SmileCategory, SmilePhoto, SafeZone and UserConfiguration. Nothing changes on the server between those calls, so six identical answers are built, sent, decoded from Base64 and parsed, and five sixths of that work serves nothing.

Put in numbers, take a user with exactly one own row of each of the six kinds. Under the present lines the six calls are six syncs and thirty-six parsed rows, of which six are kept, and the photo's blob crosses the wire six times. If the test calls sync() once and picks from that list, it is one sync and six parsed rows, and every row is used.

The waste has a second cause, in Relay. Its handler creates a new OkHttpClient inside each exchange. A client owns its connection pool, so a pool that lives for one call can never hand a connection to the next. Four requests through the relay mean four clients and four new connections to the test server, even when they follow one another without overlap.

Those leftovers also stay around. An idle pooled connection is kept for some minutes by default, and a cached thread pool keeps an idle thread for a minute. Stopping an HttpServer does not shut the executor that was handed to it, and stopRelay only calls http.stop(0). So a test with a relay leaves threads and sockets behind that the following tests carry along.

For the rows, I want the choice of a row separated from the fetching. ownRows takes the list one sync returned and gives the user's own rows of a kind. ownRow gives the first of them and fails with the same "no … on the server" message when there is none. SecondPhone.row stays as it is called today and becomes ownRow(sync(), kind), so a test that wants a single fresh row reads no differently.

The obvious alternative is to let SecondPhone remember its last answer and serve row from it. I reject that because row is only useful for checking the server if it looks at the server now. A remembered answer would have to be dropped whenever the app syncs, which the second phone cannot know, and a forgotten drop would let a check pass on stale rows. With an explicit list, the test itself states which readings belong to the same moment.

A map from kind to row would also do for the six kinds, but it can hold only one row per kind, and a lookup of a missing kind would give null instead of a clear failure. The list keeps the failure message and also serves a test that wants all the rows of one kind. Walking a handful of rows once more in memory is nothing beside a request.

Sharing one reading is safe in the six-kind test. The six picks are six different JsonObject instances, since each kind is a different element of the array, so changing a field in one cannot leak into another. The value checks that follow look at the same fields as before. The one thing that differs is that all six rows now come from the same moment, which is what the test means anyway.

For the relay, one OkHttpClient per Relay is the right span. A static client shared by all tests would save a little more, but it could hold connections to a server that an earlier test had used, and nobody would be in a position to release them. With the client as a field, its life is that of the relay. The default client is built as before, so its timeouts are the same as now.

Reuse brings the question of a connection that the server has closed while it lay idle. OkHttp checks a pooled connection before it sends a POST on it and opens another when it is dead, so the worst case is what happens on every request today. Two exchanges at once are fine as well, because a client is safe across threads and each running call takes its own connection. A request held back by a step has not reached the client yet, so it blocks nobody. The body is read with bytes(), which closes it and gives the connection back.

Releasing belongs in one place, so Relay gets a close method that stops the server with the same delay of 0, shuts the executor and evicts the idle connections. I use shutdown and not shutdownNow: idle threads end at once either way, and interrupting an exchange that is just finishing would gain nothing. stopRelay then only has to call close when a relay exists.

There is also a gap in what is checked. The six-kind test says in a comment that one refresh sends all its rows in a single sync, but the lines there do not verify it, and it has one tag only. If the app's sync ever turned into a request per row, that would be the costliest regression here and would go unseen. So I want a case with ten tags: the app's sync count rises by exactly one on refresh, and the second phone finds ten Smile rows with the ten stored names in one reading.

The same case should go the other way. The second phone renames all ten rows, for example "Tag 1" to "Tag 1 moved", sends them in one request, and one more refresh brings the app to before + 2 with all ten new names stored. This rests on appSyncs counting only the app's own requests, and on a refresh with nothing left pending making just one sync, which is probably how it behaves but should be confirmed by running the case. I compare the names as sorted sets, because nothing promises the order in which rows come back, and I check the size separately so that a doubled row cannot hide in the set.

@@ -51,12 +51,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +89,7 @@
     @After
     public void stopRelay() {
         if (relay != null) {
-            // A delay of 0 stops the server at once, without waiting for open exchanges.
-            relay.http.stop(0);
+            relay.close();
         }
     }
 
@@ -124,14 +126,16 @@
         // One refresh sends all of these rows in a single sync.
         refresh(app);
 
-        // Each row() call below is a full sync that returns every row of the user from the server.
+        // One empty sync returns every row of the user from the server; all kinds are picked from
+        // that one reply, since nothing changes on the server in between.
         SecondPhone phone = new SecondPhone(email);
-        JsonObject smile = phone.row("Smile");
-        JsonObject smileInfo = phone.row("SmileInfo");
-        JsonObject category = phone.row("SmileCategory");
-        JsonObject smilePhoto = phone.row("SmilePhoto");
-        JsonObject zone = phone.row("SafeZone");
-        JsonObject user = phone.row("UserConfiguration");
+        List<JsonObject> rows = phone.sync();
+        JsonObject smile = ownRow(rows, "Smile");
+        JsonObject smileInfo = ownRow(rows, "SmileInfo");
+        JsonObject category = ownRow(rows, "SmileCategory");
+        JsonObject smilePhoto = ownRow(rows, "SmilePhoto");
+        JsonObject zone = ownRow(rows, "SafeZone");
+        JsonObject user = ownRow(rows, "UserConfiguration");
         assertEquals("Keys", value(smile, "name").getAsString());
         assertEquals(bags.getUuid(), value(smile, "categoryUuid").getAsString());
         assertTrue(value(smile, "isLost").getAsBoolean());
@@ -175,6 +179,41 @@
     }
 
     @Test
+    public void manyTagsTravelEachWayInOneSyncOfTheApp() throws Exception {
+        String email = newEmail();
+        ActivityController<MainActivity> app = loggedIn(email);
+        Set<String> stored = new TreeSet<>();
+        for (int i = 1; i <= 10; i++) {
+            storedTag("tag-" + i, "Tag " + i);
+            stored.add("Tag " + i);
+        }
+        int before = appSyncs();
+        refresh(app);
+        // The number of requests must not grow with the number of rows.
+        assertEquals(before + 1, appSyncs());
+
+        SecondPhone phone = new SecondPhone(email);
+        List<JsonObject> smiles = ownRows(phone.sync(), "Smile");
+        // The size is checked too, because a set of names would hide a row sent twice.
+        assertEquals(10, smiles.size());
+        Set<String> received = new TreeSet<>();
+        for (JsonObject smile : smiles) {
+            String name = value(smile, "name").getAsString();
+            received.add(name);
+            change(smile, "name", name + " moved");
+        }
+        assertEquals(stored, received);
+
+        // All ten changes go out in one request and come back to the app in one sync.
+        phone.sync(smiles.toArray(new JsonObject[0]));
+        refresh(app);
+        assertEquals(before + 2, appSyncs());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Tag " + i + " moved", DataManager.getSharedInstance().loadSmileForIdentifier("tag-" + i).getName());
+        }
+    }
+
+    @Test
     public void aTagComesBackWithItsDatesAndEmptyFieldsAfterLoggingOutAndInAgain() throws Exception {
         String email = newEmail();
         ActivityController<MainActivity> app = loggedIn(email);
@@ -385,6 +424,27 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The user's own rows of that kind, among the rows that one sync returned. */
+    private static List<JsonObject> ownRows(List<JsonObject> rows, String kind) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject row : rows) {
+            // Rows without a userUuid are skipped.
+            if (kind.equals(row.get("entity").getAsString()) && row.has("userUuid")) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
+    /** The first of the user's own rows of that kind; a missing kind fails the test. */
+    private static JsonObject ownRow(List<JsonObject> rows, String kind) {
+        List<JsonObject> own = ownRows(rows, kind);
+        if (own.isEmpty()) {
+            throw new AssertionError("no " + kind + " on the server");
+        }
+        return own.get(0);
+    }
+
     /** The other phone changes a field of the row, now. */
     private static void change(JsonObject row, String name, Object value) {
         // Every field with that name gets the value; mTime and the modifier change even when no
@@ -430,16 +490,13 @@
             return list;
         }
 
-        /** The user's own row of that kind. */
+        /**
+         * The user's own row of that kind, as the server has it now. Each call is a full sync; to
+         * read several kinds at one moment, call sync() once and pick them with ownRow.
+         */
         JsonObject row(String kind) throws Exception {
             // An empty sync sends nothing and gets every row of the user back.
-            for (JsonObject row : sync()) {
-                // Rows without a userUuid are skipped; the first matching row is returned.
-                if (kind.equals(row.get("entity").getAsString()) && row.has("userUuid")) {
-                    return row;
-                }
-            }
-            throw new AssertionError("no " + kind + " on the server");
+            return ownRow(sync(), kind);
         }
     }
 
@@ -450,13 +507,21 @@
     private static class Relay {
         final HttpServer http;
         final Map<String, Callable<?>> before = new ConcurrentHashMap<>();
+        /**
+         * A thread pool, so a request held by a step does not stop other requests through the
+         * relay.
+         */
+        private final ExecutorService exchanges = Executors.newCachedThreadPool();
+        /**
+         * One client for all exchanges, so a request can go out on the connection of an earlier
+         * one.
+         */
+        private final OkHttpClient client = new OkHttpClient();
 
         Relay() throws IOException {
             // Port 0 lets the system pick a free port on the loopback address.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-            // A thread pool, so a request held by a step does not stop other requests through the
-            // relay.
-            http.setExecutor(Executors.newCachedThreadPool());
+            http.setExecutor(exchanges);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 // The action is the path after /api/, such as entity/sync; remove makes each step
@@ -472,7 +537,7 @@
                 }
                 // Forwards the same path and body as a JSON POST to the server, then copies its
                 // status and body back.
-                okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
+                okhttp3.Response response = client.newCall(new Request.Builder()
                         .url("http://127.0.0.1:" + server.port() + path)
                         .post(RequestBody.create(MediaType.parse("application/json"), exchange.getRequestBody().readAllBytes()))
                         .build()).execute();
@@ -486,5 +551,15 @@
             // The format keeps the two %s slots the app fills in for each request.
             ApiManager.getSharedInstance().setApiUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/api/%s/%s");
         }
+
+        /** Stops the server and gives back its threads and connections, so later tests don't carry them. */
+        void close() {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            http.stop(0);
+            // Stopping the server leaves the executor it was given running.
+            exchanges.shutdown();
+            // Idle connections would otherwise stay open for minutes.
+            client.connectionPool().evictAll();
+        }
     }
 }
